The account deletion page does not know that a request is running. While the deletion is on its way, changing the code can switch the submit button back on, the same deletion can be sent again, and the user can walk away through the "later" button or system back before the answer arrives. Only one request, for a code or for the deletion, should run at a time, and a running deletion should keep the user on the page until it is answered. A failure must leave the page usable again. Submit should also be off from the start, until the code is complete.

The page has two things a user can start: asking for a verification code and submitting that code to delete the account. Both go straight from the tap to the presenter. The presenter reports progress through showLoading and hideLoading, but these two methods only open and dismiss the loading dialog, apart from hiding the keyboard. Nothing in the activity records that a request is under way, so every other handler behaves as if the page were idle.

The submit button shows the gap most clearly. Its enabled state is computed in one place, the text listener, and the only input is whether the code length equals MemberRules.CODE_LENGTH. Take a CODE_LENGTH of six for the example. The user types 123456 and submits, and cancelAccount receives "123456". If the text then changes to 12345 and back to 123456, the listener sets isEnabled to false and then to true, and another tap calls cancelAccount("123456") a second time while the first call is still unanswered.

Leaving is the second gap. The tv_cancel branch calls supportFinishAfterTransition whatever is going on. According to the header comment, the success path is what returns RESULT_CODE and opens the login screen. If the page is already closed when the server confirms the deletion, that path probably never runs, and the user stays inside the app with an account that no longer exists. System back has the same effect, since the page does nothing special for it.

The loading dialog probably covers the page and absorbs most touches, so in practice these cases may be narrow. I do not want the correctness of an irreversible action to rest on that, though. If the dialog can be cancelled with back, a first press removes it and the page underneath is fully live again. The page itself should know what it is waiting for.

So I give the activity a small state: runningRequest, which is null or one of two values, GET_CODE and DELETE_ACCOUNT. The two differ in one respect, which I put on the enum as holdsPage. Walking away from a code request is harmless, so GET_CODE does not hold the page. Walking away from a deletion is what loses the outcome, so DELETE_ACCOUNT does.

The obvious shortcut is to set the running state in the click handler. I decide against it, because the presenter may turn a request down on its own without starting anything, and then no callback would ever clear the state and the page would be locked. Instead the tap only notes lastRequest, and showLoading turns that into runningRequest. A tap that never reaches showLoading blocks nothing. If loading appears before the user has asked for anything, lastRequest is still null and the page stays as open as it is today.

Clearing happens in hideLoading, the natural counterpart of showLoading. I also clear in the result callbacks, onGetCodeSuccess, onGetCodeFailed and cancalAccountFailed, each only for its own request. That makes the order of hideLoading and the result irrelevant, and a late answer to a code request cannot release a page that is waiting for a deletion. I keep lastRequest after clearing, so that if the presenter hides and shows loading again between two steps of one deletion, the second step still counts as the deletion.

The enabled states move into one function, updateRequestControls, which looks at both the code length and runningRequest. The text listener calls it, and so does every change of the running state. In the example above, retyping the last digit during the deletion now gives false at 12345 and false again at 123456, because runningRequest is DELETE_ACCOUNT. When the deletion fails, the function runs once more, sees six characters and no running request, and the button comes back without the user having to touch the text.

I also call that function once in initEvent. At present nothing in these lines sets the submit state before the first text change, so the initial look depends on the layout. An empty code has length zero, so the button now starts disabled for certain, which is what the comment on the tv_submit branch already promises.

The get-code button needs more care. It would be tempting to disable it during a request and enable it afterwards, but its enabled state belongs to the presenter through setGetCodeEnable, and the countdown in the code view probably affects it too. Restoring a remembered value after a failed deletion could enable the button in the middle of a countdown or leave it disabled for good. I therefore leave its look alone and ignore the tap in startUserRequest while another request runs.

For leaving, tv_cancel and onBackPressed share one check, canLeavePage. A tap on tv_cancel during a deletion closes the page today; afterwards the button is disabled and the branch does nothing even if the click gets through. exitPage stays unconditional, because it is the presenter's own decision and the presenter knows the state of its request. The back button in the title bar, if it has one, still has to be checked: if it finishes the activity directly instead of going through onBackPressed, it is not covered.

I do not save the running state across recreation. A new activity instance most likely gets a new presenter, and the answer to the old request would not arrive there, so a restored DELETE_ACCOUNT could hold the page forever. Starting idle is the safer failure.

The code is still passed exactly as entered. I also do not require that a code was requested during this visit, since a code mailed earlier may still be valid; the existing tests open the page with a mailed code and submit a given one, and that has to reach the presenter as before. Nor do I block sending the same code again after a failure, because the failure may have been the network rather than a wrong code.

Tests should pin down the sequence rather than single calls. After a submit and showLoading, a changed and retyped code leaves tv_submit disabled, a second click sends nothing, and neither tv_cancel nor back finishes the activity. After cancalAccountFailed or hideLoading, a full code enables submit again and both ways out work. During a code request, leaving still works but submitting does not. One more case should cover a submit that never leads to showLoading, after which the page must remain fully usable.

@@ -3,7 +3,8 @@
  * it in and submits it. Taps and text changes go to CancelConfirmPresenter. The presenter calls
  * back through the CancelConfirmView methods to show loading, start the countdown, toggle the
  * get-code button, report errors or finish. On success the screen returns RESULT_CODE, opens the
- * start/login screen and closes itself.
+ * start/login screen and closes itself. While a code request or the deletion is running, no second
+ * request is sent, and a running deletion also keeps the user on the page until it is answered.
  */
 package com.vallelia.life.module.user.set.cancel
 
@@ -29,6 +30,28 @@
     View.OnClickListener {
 
     /**
+     * The requests the user can start on this page. Only one of them runs at a time.
+     *
+     * @property holdsPage true if the user may not leave the page before the answer has arrived
+     */
+    private enum class PageRequest(val holdsPage: Boolean) {
+        GET_CODE(false),
+        DELETE_ACCOUNT(true)
+    }
+
+    /**
+     * The request the user asked for last, or null before the first one. Asking alone blocks
+     * nothing, because the presenter may turn a request down without starting it.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * The request that is waiting for its answer, or null. It is set in showLoading and cleared in
+     * hideLoading or in the result callback of that request, whichever comes first.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
      * Every label text is loaded through getLanguageText rather than taken from the layout, so the
      * language can be chosen at runtime.
      */
@@ -58,15 +81,14 @@
         // A get-code tap only asks the presenter; the presenter decides when startCountDown and
         // setGetCodeEnable are called back.
         findViewById<ViewMeGetCode>(R.id.view_get_code).setOnClickGetCodeListener {
-            mPresenter?.doGetCode()
-        }
-        // The check runs again on every text change. Submit is enabled only when the code length
-        // equals MemberRules.CODE_LENGTH exactly, so input one character short or one too long
-        // leaves it disabled.
+            askForCode()
+        }
+        // The check runs again on every text change, and once now so that submit starts out
+        // disabled while the code is still empty.
         findViewById<ViewMeGetCode>(R.id.view_get_code).setOnTextChangedListener {
-            findViewById<TextView>(R.id.tv_submit).isEnabled =
-                findViewById<ViewMeGetCode>(R.id.view_get_code).getCode().length == MemberRules.CODE_LENGTH
-        }
+            updateRequestControls()
+        }
+        updateRequestControls()
         // The get-code button starts out enabled; after that, only the presenter's
         // setGetCodeEnable callbacks change it.
         findViewById<ViewMeGetCode>(R.id.view_get_code).setGetCodeEnable(true)
@@ -89,19 +111,27 @@
         // The soft keyboard is closed before the loading dialog is shown.
         InputMethodUtil.hiddenInput(this, findViewById<ViewMeGetCode>(R.id.view_get_code))
         showLoadingDialog()
+        // From here on the request the user asked for is really running. Loading that starts
+        // before the user has asked for anything leaves runningRequest null and blocks nothing.
+        runningRequest = lastRequest
+        updateRequestControls()
     }
 
     override fun hideLoading() {
         dismissLoadingDialog()
+        runningRequest = null
+        updateRequestControls()
     }
 
     override fun onGetCodeSuccess() {
+        endRequest(PageRequest.GET_CODE)
     }
 
     /**
      * A null or empty message shows no toast, so the failure stays silent.
      */
     override fun onGetCodeFailed(errorMsg: String?) {
+        endRequest(PageRequest.GET_CODE)
         if (!errorMsg.isNullOrEmpty()) {
             showToast(errorMsg)
         }
@@ -129,11 +159,25 @@
      * Same handling as onGetCodeFailed: a toast appears only for a non-empty message.
      */
     override fun cancalAccountFailed(errorMsg: String?) {
+        endRequest(PageRequest.DELETE_ACCOUNT)
         if (!errorMsg.isNullOrEmpty()) {
             showToast(errorMsg)
         }
     }
 
+    /**
+     * System back is ignored while the deletion is running, so that its result still finds the
+     * page open.
+     */
+    override fun onBackPressed() {
+        if (canLeavePage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The presenter's own decision to close the page is never held back.
+     */
     override fun exitPage() {
         supportFinishAfterTransition()
     }
@@ -141,23 +185,78 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.me_get_code_btn -> {
-                mPresenter?.doGetCode()
+                askForCode()
             }
             R.id.tv_cancel -> {
-                supportFinishAfterTransition()
+                if (canLeavePage()) {
+                    supportFinishAfterTransition()
+                }
             }
-            // The code is sent exactly as entered; the text listener above keeps this button
-            // disabled until the length matches.
+            // updateRequestControls keeps this button disabled until the length matches and while
+            // a request is running.
             R.id.tv_submit -> {
-                mPresenter?.cancelAccount(
-                    findViewById<ViewMeGetCode>(R.id.view_get_code).getCode()
-                )
+                askForDeletion()
             }
         }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_cancel_confirm
+    }
+
+    private fun askForCode() {
+        startUserRequest(PageRequest.GET_CODE) {
+            mPresenter?.doGetCode()
+        }
+    }
+
+    /**
+     * The code is sent exactly as entered.
+     */
+    private fun askForDeletion() {
+        val code = findViewById<ViewMeGetCode>(R.id.view_get_code).getCode()
+        startUserRequest(PageRequest.DELETE_ACCOUNT) {
+            mPresenter?.cancelAccount(code)
+        }
+    }
+
+    /**
+     * Hands a request to the presenter unless another one is still waiting for its answer.
+     */
+    private fun startUserRequest(request: PageRequest, send: () -> Unit) {
+        if (runningRequest != null) {
+            return
+        }
+        // Noted before the call, because the presenter may call showLoading during it.
+        lastRequest = request
+        send()
+    }
+
+    /**
+     * Clears the running state only for the given request, so a late answer to a code request
+     * does not release a page that is waiting for the deletion.
+     */
+    private fun endRequest(request: PageRequest) {
+        if (runningRequest == request) {
+            runningRequest = null
+            updateRequestControls()
+        }
+    }
+
+    private fun canLeavePage(): Boolean {
+        return runningRequest?.holdsPage != true
+    }
+
+    /**
+     * Submit is enabled only when no request is running and the code length equals
+     * MemberRules.CODE_LENGTH exactly, so input one character short or one too long leaves it
+     * disabled. The get-code button is not touched here, its state belongs to the presenter.
+     */
+    private fun updateRequestControls() {
+        val code = findViewById<ViewMeGetCode>(R.id.view_get_code).getCode()
+        findViewById<TextView>(R.id.tv_submit).isEnabled =
+            runningRequest == null && code.length == MemberRules.CODE_LENGTH
+        findViewById<TextView>(R.id.tv_cancel).isEnabled = canLeavePage()
     }
 
     companion object {
